Reading a pack turns every nested user and the totals object back into text and parses that text a second time. This costs an extra write and parse per user, and it can change values: a user whose time is the number 5.0 can come out as "5" inside a pack but "5.0" through parseCashUser. Nested users and totals should be read from the objects already parsed, so they give the same values as when read alone. An array entry that is not an object must always give null in its position. Invalid text must still give null.

When a pack is read, the outer text has already become a tree of org.json objects by the time the users loop runs. The loop then takes each element with optJSONObject(i), calls toString() on it and hands the text to parseCashUser, which builds a new JSONObject from it. The totals take the same detour through parseTotalData(it.toString()). Every nested object is therefore parsed, written and parsed again, although the first parse already holds all the fields.

The cause is that the only code that knows how to fill a CashUser or a TotalData sits inside functions that accept a String. A caller that already holds a JSONObject has no way in except through text. So I want to separate two jobs: turning text into a JSONObject, with the JSONException handling that needs, and reading fields from a JSONObject, which needs no such handling because it uses only opt calls.

The wasted work grows with the users array, since each entry pays for one serialization and one extra parse. I have no measurements and do not claim that this is slow in practice. The stronger argument is that the detour is not neutral, because org.json does not promise to write a number in the form in which it was read.

Take a pack with one user whose time field holds the JSON number 5.0. The outer parse keeps it as a floating-point number. When org.json writes it out again it drops the empty fraction, so the intermediate text contains 5, and optString on the second object returns "5". Passing the same user object's text directly to parseCashUser involves only one parse, and optString returns "5.0". With the new lines, both routes read the first parsed object and both return "5.0". The cash field is unaffected in such a case, because optLong gives 5 either way.

That is a visible difference for a pack whose text fields carry whole-valued fractional numbers, and I accept it on purpose: a user should not read differently because it sits in an array. Data written by CashUser.toJson probably never shows it, as long as name, avatar and time are strings in the class, since strings survive the detour unchanged. Integers such as 120 also come out the same under both versions.

The second edge case is an array entry that is not an object, for example a 7 or a JSON null in second place. There optJSONObject(1) returns null. Today the code calls toString() on that result. If the org.json in use is annotated as nullable, Kotlin picks the null-safe toString(), the text is "null", JSONObject rejects it and parseCashUser returns null. If the type is unannotated, the call is a member call on a null reference and throws a NullPointerException, which a catch for JSONException does not handle. With a safe call on optJSONObject(i), the entry becomes null in both situations and no exception is involved. The list still gets one item per array element, so positions keep matching.

I add two private extensions on JSONObject, toCashUser and toTotalData. Extensions fit because the file already writes its objects that way, with CashUser.toJson and TotalData.totalDataToJson as extensions that build a JSONObject. I place each reader beside the writer for the same type, so that the order of fields and the key of each one can be compared at a glance. They are private because nothing outside needs them, and the public surface stays as it is.

An alternative is to give parseCashUser and parseTotalData overloads that take a JSONObject. I decide against it, because the name parse and the nullable result both suggest that invalid input is possible, while reading an existing object always produces a value. Another alternative is to keep the string functions and only guard the null element. That fixes the doubtful toString() call but leaves the double parse and the changed number text in place.

parseCashUser and parseTotalData keep their names, parameters and nullable results. Each still builds its JSONObject inside the try, so text that is not valid JSON still raises JSONException there and still yields null. The field readers call the same opt functions with the same Strings.decode arguments in the same order, so a missing key still gives an empty string or 0. The comment about missing keys moves along with the code it describes.

Two comments would become false and have to change. The header says that nested objects are turned back into strings and parsed again, and the comment in the users loop says that each element is parsed again from its text. The comment above the totals, about a missing object giving null, remains correct, because the safe call on totalDataJson still yields null when there is none.

A test should pin down three things. A user object with the number 5.0 as its time should give equal fields through parseCashUser and as a pack entry. A users array holding an object, a 7 and another object should give a list of three with null in the middle. Broken text passed to parseCashUser and parseTotalData should still return null. A round trip of a pack with ordinary users and totals through the writers and back is a useful last check that each key still reaches the right field.

@@ -1,8 +1,9 @@
 /*
  * Converts CashUser, TotalData and PackData to and from org.json objects, taking every key from
  * Strings.decode. The parse functions return null when the text is not valid JSON, and missing
- * fields fall back to opt defaults. Nested objects are turned back into strings and parsed again
- * by the matching single-object parser. The toJson functions build new JSONObjects the other way.
+ * fields fall back to opt defaults. The fields themselves are read by private JSONObject
+ * extensions, so nested objects are read straight from the tree that is already parsed, without
+ * going through text again. The toJson functions build new JSONObjects the other way.
  */
 package app.draw
 
@@ -13,14 +14,7 @@
 
 fun parseCashUser(jsonString: String): CashUser? {
     return try {
-        val jsonObject = JSONObject(jsonString)
-        // Missing keys give empty strings and 0 instead of failing.
-        CashUser(
-            name = jsonObject.optString(Strings.decode("", "")),
-            avatar = jsonObject.optString(Strings.decode("", "")),
-            cash = jsonObject.optLong(Strings.decode("", "")),
-            time = jsonObject.optString(Strings.decode("", ""))
-        )
+        JSONObject(jsonString).toCashUser()
     } catch (e: JSONException) {
         null
     }
@@ -36,16 +30,15 @@
         val cashUsers: ArrayList<CashUser?>? = usersJsonArray?.let {
             val list = ArrayList<CashUser?>()
             for (i in 0 until it.length()) {
-                // Each element is parsed again from its text, and one that fails adds null, so
-                // list positions match the array.
-                list.add(parseCashUser(it.optJSONObject(i).toString()))
+                // An element that is not an object adds null, so list positions match the array.
+                list.add(it.optJSONObject(i)?.toCashUser())
             }
             list
         }
 
         val totalDataJson = rootObject.optJSONObject(Strings.decode("", ""))
         // A missing totals object gives null, not the default TotalData.
-        val totalData: TotalData? = totalDataJson?.let { parseTotalData(it.toString()) }
+        val totalData: TotalData? = totalDataJson?.toTotalData()
 
         PackData(
             users = cashUsers,
@@ -54,6 +47,18 @@
     } catch (e: JSONException) {
         null
     }
+}
+
+// Reads the fields that CashUser.toJson writes. Used for a user on its own and for each user in a
+// pack, so both give the same values.
+private fun JSONObject.toCashUser(): CashUser {
+    // Missing keys give empty strings and 0 instead of failing.
+    return CashUser(
+        name = optString(Strings.decode("", "")),
+        avatar = optString(Strings.decode("", "")),
+        cash = optLong(Strings.decode("", "")),
+        time = optString(Strings.decode("", ""))
+    )
 }
 
 fun CashUser.toJson(): JSONObject {
@@ -85,13 +90,19 @@
     }
 }
 
+// Reads the fields that TotalData.totalDataToJson writes. Used for totals on their own and for the
+// totals in a pack.
+private fun JSONObject.toTotalData(): TotalData {
+    // Missing keys give 0 instead of failing.
+    return TotalData(
+        count = optInt(Strings.decode("", "")),
+        money = optInt(Strings.decode("", ""))
+    )
+}
+
 fun parseTotalData(jsonString: String): TotalData? {
     return try {
-        val jsonObject = JSONObject(jsonString)
-        TotalData(
-            count = jsonObject.optInt(Strings.decode("", "")),
-            money = jsonObject.optInt(Strings.decode("", ""))
-        )
+        JSONObject(jsonString).toTotalData()
     } catch (e: JSONException) {
         null
     }
